When someone submits an inventory count and some products have no actual quantity, the toast only says that the quantity must be entered. It does not say where, and the check stops at the first gap, so on a long list the user has to hunt for each one and submit again. An inventory with no products at all passes the check and is submitted with an empty product list.

A refused submission should name the positions of the uncounted products, at most three of them, and give their total. An inventory without products should be refused with its own message.

Today the handler walks `goodsList`, then the `productList` of each entry, and adds every product with a non-empty `afterNums` to `arrayList`. At the first product whose `afterNums` is empty it shows the toast 请输入实际库存 and returns from `onClick`. That return is the cause of the first problem. At that point the code knows exactly which entry and which product failed, but it drops this knowledge and never looks at the remaining products.

Take two groups, the first with the counts "5" and "", the second with "" and "3". Under the present lines the toast reads 请输入实际库存 and nothing more. The user finds and fills the second product of the first group, submits again, and gets the identical toast for the first product of the second group. Each round reveals only that at least one gap is left.

The second problem sits at the edge of the same loop. With an empty `goodsList`, `size` is -1, the range from 0 to -1 has no elements, and the loop body never runs. No product fails the check because no product is checked, so `hashMap["products"]` receives an empty list and the code carries on towards the request. The comment above the loop even describes this. The neighbouring comment says that `detailModel` is a default instance until the details reply arrives, so an early tap is probably the most common way to get here, and the receipt code would then be a default value as well.

I want to keep the single walk over the products and change what it does with a gap. Instead of returning, it records the position in a second list, `missing`, and goes on. After the walk, one decision is made from the two lists: either there is a text that explains the refusal, or the products go into the map as before. Since a refusal still returns before `hashMap["products"]` is set, a partly filled product list cannot be sent.

The iterator with `while (true)` and `break` gives no index, and I need one for the position. I could keep a counter beside the iterator, but a loop over `productList.indices` says the same with less nesting and visits the products in the same order. The test on `afterNums` stays exactly as it is, so a value made only of spaces still counts as entered. Whether such a value is acceptable is a separate question that I leave alone.

Positions are the right thing to show because the loop indices supply them without any further data. A product name would read better, but I would have to rely on a field of `StockInventoryListModel` that this code does not use, and names can be long or repeated. The indices start at 0 and people count from 1, so the text adds 1 to both. This assumes that the screen lists the groups and products in the order of `goodsList`, which is probably so but should be checked on the device.

A toast is a small space, so listing every gap does not work for a large inventory. I name at most three positions and always give the total. The first example then reads 请输入实际库存：第1组第2项、第2组第1项，共2项未填写. With five empty products in a single group of five, the text names 第1组第1项, 第1组第2项 and 第1组第3项, followed by 等 and 共5项未填写. With exactly three gaps all three are named and 等 does not appear, because nothing is left out.

The order of the two refusals matters. If every product lacks a count, `arrayList` is empty too, and a check for an empty product list alone would claim that there is nothing to submit. So the gaps are examined first, and the message 没有可提交的商品 appears only when both lists are empty. That covers an empty `goodsList`, and also groups whose product lists are all empty. I don't test the receipt code separately, because the product list already tells me whether there is anything to submit.

The dialog still closes before the check, and I keep that. The missing quantities are probably typed on the screen behind the dialog, so leaving it open would only be in the way. The `!!` on `productList` also stays: quietly skipping a group without a product list could submit an incomplete inventory, which is worse than a visible failure. For a fully counted inventory the map receives the same products in the same order.

The comments on the empty range and on the aborted submission become false, and the file header's account of the toast becomes incomplete, so they need new wording. Tests should pin down the two-group example, the boundary between three and four gaps, an inventory where every count is missing, and an empty `goodsList`. In each of these cases no request may go out. One more case should confirm that complete counts still send all products in their original order.

@@ -2,8 +2,9 @@
  * Dialog button handler that submits the counted quantities. It closes the dialog, copies every
  * product from the activity's goodsList into a JSON body together with the warehouse, the remark
  * text and the receipt code, and sends it with verificationContinue. If any product has empty
- * afterNums, it shows a toast and sends nothing. A reply with a body shows its msg, posts an Event
- * with message 0 and finishes the activity.
+ * afterNums, it shows a toast with the positions of those products and their total, and sends
+ * nothing. An inventory without any product is refused with a toast as well. A reply with a body
+ * shows its msg, posts an Event with message 0 and finishes the activity.
  */
 package com.callevan.magicstature.activity.application.inventory
 
@@ -28,6 +29,11 @@
     private val activity: StockInventoryDetailActivity
 ) : View.OnClickListener {
 
+    private companion object {
+        // A toast has little room, so only this many positions are named in it.
+        const val MAX_LISTED_POSITIONS = 3
+    }
+
     override fun onClick(view: View) {
         // The dialog closes before validation runs, so a refused submission still leaves it
         // closed.
@@ -37,28 +43,28 @@
         hashMap["buttonType"] = "2"
         hashMap["remark"] = this.activity.vb.remark.text.toString()
         val arrayList: ArrayList<StockInventoryListModel> = ArrayList()
-        // For an empty goodsList, size is -1 and the closed range 0..-1 is empty, so products is
-        // sent as an empty list.
+        // Positions of the products with empty afterNums, in the order of goodsList.
+        val missing: ArrayList<String> = ArrayList()
+        // For an empty goodsList, size is -1 and the closed range 0..-1 is empty, so both lists
+        // stay empty and the submission is refused below.
         val size: Int = this.activity.goodsList.size - 1
         for (i in IntProgression.fromClosedRange(0, size, 1)) {
             val productList: List<StockInventoryListModel> =
                 this.activity.goodsList[i].productList!!
-            val it: Iterator<StockInventoryListModel> = productList.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    break
+            for (j in productList.indices) {
+                val next: StockInventoryListModel = productList[j]
+                // An empty afterNums does not end the walk, so that every gap is found at once.
+                if (next.afterNums.length > 0) {
+                    arrayList.add(next)
                 } else {
-                    val next: StockInventoryListModel = it.next()
-                    // The first product with empty afterNums aborts the whole submission: the
-                    // products collected so far are discarded and no request is sent.
-                    if (next.afterNums.length > 0) {
-                        arrayList.add(next)
-                    } else {
-                        ToastUtils.show("请输入实际库存")
-                        return
-                    }
+                    missing.add("第${i + 1}组第${j + 1}项")
                 }
             }
+        }
+        val refusal: String? = this.refusalText(arrayList, missing)
+        if (refusal != null) {
+            ToastUtils.show(refusal)
+            return
         }
         hashMap["products"] = arrayList
         // Taken from detailModel, which holds a default instance until the details reply has
@@ -86,4 +92,18 @@
             }
         })
     }
+
+    // Returns the toast text for a submission that must not be sent, or null if it can be sent.
+    // Gaps are checked first: when every count is missing, products is empty as well.
+    private fun refusalText(
+        products: List<StockInventoryListModel>,
+        missing: List<String>
+    ): String? {
+        if (missing.isNotEmpty()) {
+            val listed: String = missing.take(MAX_LISTED_POSITIONS).joinToString("、")
+            val more: String = if (missing.size > MAX_LISTED_POSITIONS) "等" else ""
+            return "请输入实际库存：${listed}${more}，共${missing.size}项未填写"
+        }
+        return if (products.isEmpty()) "没有可提交的商品" else null
+    }
 }
